A `VisualGrenadineCell` keeps traces of its previous look when it is styled again with different parameters. After an opaque cell becomes transparent, the content padding and coloured background remain. After a transparent cell becomes opaque, the slideshow keeps its fixed height and the child views keep their margins. The clip also survives a switch to parameters without horizontal margins.

Running `initUI` and then `setCellMargins` again should leave padding, slideshow height, child margins, clip and background as on a new cell styled once with those parameters. First-time styling must look the same as today. Clearing an earlier shadow is out of scope.

The styling code is written as if each cell were styled exactly once. Every step except `applyComponentShape` tests whether `mCellBackgroundColor` is transparent and then writes the values that belong to that kind of cell. No branch removes what the other branch wrote earlier. On a new cell this is harmless, but on a cell that has already been styled, the result depends on its history as well as on the parameters.

In `initUI`, the opaque branch calls `mCellContent.setPadding` and does nothing about the slideshow height. The transparent branch sets the height of `mSlideshowContent` from a resource and does nothing about the padding. The comment above the branches says that a transparent cell has no padding, which stops being true as soon as the same cell has been opaque before.

Margins and appearance have the same gap. The opaque branch of `setCellMargins` updates `mCellShadow` and ends there, so child margins written by an earlier transparent call stay in force. `setCellAppearance` applies the shape, shadow and border only when `hasHorizontalMargins()` is true, and otherwise it returns without removing anything. `applyComponentBorder` sets a background only for an opaque cell, so a transparent cell inherits the old coloured box.

Take a content box that starts with padding 0 and parameters that carry a padding of 24 pixels. Opaque styling sets the padding to 24. Transparent styling afterwards leaves it at 24 under the present lines, although a new transparent cell would have 0. With the fix, the opaque pass remembers the 0 before writing 24, and the transparent pass writes 0 back.

The opposite direction works in the same way. Suppose the slideshow content starts with the height `WRAP_CONTENT` and the resource gives 600 pixels. Transparent styling sets 600, and opaque styling currently keeps 600. With the fix, the transparent pass saves `WRAP_CONTENT` first, and the opaque pass restores it. If two transparent passes run in a row, the second must not save 600 as the starting value, so I save only when nothing is saved yet.

The obvious alternative is to write fixed neutral values in each branch, such as zero padding for a transparent cell or zero margins for the children of an opaque one. I reject that because the inflated layout may define its own values, and I would then change how a cell looks on its first styling. Saving a value immediately before it is replaced needs no assumption about the layout. It also means that a cell which never changes kind has no padding, height or margin restored on it.

Recording everything at construction would be another option. It would overwrite any height or margin that a subclass or a caller sets between construction and styling, because the opaque branches would then always write the recorded values. Saving at the moment of replacement respects such adjustments, since they are what gets saved. It also keeps the new state next to the code that uses it.

For the appearance, `setCellAppearance` first removes what an earlier call applied and then applies what the new parameters ask for. One removal at the start covers both cases: parameters without horizontal margins, and a transparent cell that skips the background. The removal depends on two flags, which are set only where the shape and the background are really applied. A subclass that overrides `applyComponentShape` with its own logic, without calling the base method, therefore does not have its clip removed by this class. The outline provider returns to `ViewOutlineProvider.BACKGROUND`, which is the platform default for a view.

The background needs a flag in addition to the saved drawable, because null is a legitimate previous background. With only a nullable field, I could not tell "nothing was replaced" from "there was no background before". The flag also protects the saved drawable if `applyComponentBorder` is called twice without a reset in between, because the second call then does not store the cell's own rectangle as the original.

Changing `layoutParams.height` or the margins on an existing params object does not schedule a layout pass by itself. That rarely matters before the first layout, but a cell that is already on screen could keep its measured size. I therefore request a layout on `mSlideshowContent` after the height is settled, and on each child whose margins are restored. On a cell that has not been laid out yet, the request changes nothing visible.

Shadows stay outside this work. `applyComponentShadow` is still called exactly as before, and the shadow views keep the last shadow they were given. Hiding a shadow view looks tempting, but if `GBExternalShadow` wraps the content it decorates, hiding it would hide the cell as well. A proper way to clear it has to be checked in that class first, and I state the limitation in the comment on the reset so that nobody assumes it is covered.

A test should style one cell as opaque, then transparent, then opaque again, calling `initUI` and `setCellMargins` each time. After each step it should compare the padding, slideshow height, child margins and background with those of a new cell styled once with the same parameters. It should also run the same parameters twice in a row, to show that the saved values are not overwritten by styled ones. A last case should use parameters whose `hasHorizontalMargins()` is false after a cell was clipped, and expect `clipToOutline` to be false and the earlier background to be back.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -72,6 +76,37 @@
     lateinit var mBottomInfoIcon: GBImageView
     lateinit var mBottomInfoText: GBTextView
 
+    /**
+     * Values that a styling replaced on the child views, kept so that a later styling of the other
+     * kind can put them back. Null means that the value is not replaced at the moment.
+     */
+    private var mReplacedPadding: Rect? = null
+    private var mReplacedSlideshowHeight: Int? = null
+    private var mReplacedSlideshowMargins: Rect? = null
+    private var mReplacedDescriptionMargins: Rect? = null
+
+    /**
+     * The replaced background may itself be null, so a flag tells whether one was replaced.
+     */
+    private var mReplacedBackground: Drawable? = null
+    private var mHasCellBackground = false
+    private var mHasCellShape = false
+
+    private fun readMargins(child: View): Rect {
+        val params = child.layoutParams as MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(child: View, margins: Rect) {
+        (child.layoutParams as MarginLayoutParams).setMargins(
+            margins.left,
+            margins.top,
+            margins.right,
+            margins.bottom
+        )
+        child.requestLayout()
+    }
+
     private fun findViews() {
         mCellShadow = findViewById(R.id.visual_cell_shadow)
         mCellContent = findViewById(R.id.visual_cell_layout)
@@ -92,6 +127,18 @@
         // Opaque cell: the inner content box gets the padding. Transparent cell: there is no
         // padding, and the slideshow uses a fixed height from resources instead.
         if (uiParams.mCellBackgroundColor != Color.TRANSPARENT) {
+            // Undoes the fixed slideshow height of an earlier transparent styling.
+            mReplacedSlideshowHeight?.let {
+                mSlideShowCell.mSlideshowContent.layoutParams.height = it
+            }
+            mReplacedSlideshowHeight = null
+
+            mReplacedPadding = mReplacedPadding ?: Rect(
+                mCellContent.paddingLeft,
+                mCellContent.paddingTop,
+                mCellContent.paddingRight,
+                mCellContent.paddingBottom
+            )
             mCellContent.setPadding(
                 uiParams.mCellPaddings.left,
                 uiParams.mCellPaddings.top,
@@ -99,9 +146,17 @@
                 uiParams.mCellPaddings.bottom
             )
         } else {
+            // Undoes the padding of an earlier opaque styling.
+            mReplacedPadding?.let { mCellContent.setPadding(it.left, it.top, it.right, it.bottom) }
+            mReplacedPadding = null
+
+            mReplacedSlideshowHeight =
+                mReplacedSlideshowHeight ?: mSlideShowCell.mSlideshowContent.layoutParams.height
             mSlideShowCell.mSlideshowContent.layoutParams.height =
                 resources.getDimensionPixelSize(R.dimen.visual_grenadine_slideshow_height_no_background)
         }
+        // Writing the height on existing params does not schedule a layout pass by itself.
+        mSlideShowCell.mSlideshowContent.requestLayout()
 
         mCellContent.setIsRtl(uiParams.mIsRtl)
 
@@ -154,7 +209,17 @@
             mCellShadow.setViewLayoutParams(getLayoutParams())
             mCellShadow.updateViewMargins()
 
+            // Undoes the child margins of an earlier transparent styling.
+            mReplacedSlideshowMargins?.let { restoreMargins(mSlideShowCell, it) }
+            mReplacedSlideshowMargins = null
+            mReplacedDescriptionMargins?.let { restoreMargins(mCellDescriptionContent, it) }
+            mReplacedDescriptionMargins = null
         } else {
+            mReplacedSlideshowMargins =
+                mReplacedSlideshowMargins ?: readMargins(mSlideShowCell)
+            mReplacedDescriptionMargins =
+                mReplacedDescriptionMargins ?: readMargins(mCellDescriptionContent)
+
             (mSlideShowCell.getLayoutParams() as MarginLayoutParams).setMargins(
                 uiParams.mCellMargins.left,
                 uiParams.mCellMargins.top,
@@ -181,6 +246,8 @@
 
     //region appearance
     open fun setCellAppearance(uiParams: VisualGrenadineCellUIParameters) {
+        resetCellAppearance()
+
         // Shape, shadow and border are applied only when the parameters report horizontal margins;
         // otherwise this method adds no clip, shadow or background.
         if (uiParams.hasHorizontalMargins()) {
@@ -190,7 +257,25 @@
         }
     }
 
+    /**
+     * Removes the clip and the background that an earlier styling applied. The shadow views are
+     * not reset and keep the last shadow they were given.
+     */
+    private fun resetCellAppearance() {
+        if (mHasCellShape) {
+            this.clipToOutline = false
+            this.outlineProvider = ViewOutlineProvider.BACKGROUND
+            mHasCellShape = false
+        }
+        if (mHasCellBackground) {
+            mCellContent.setBackground(mReplacedBackground)
+            mReplacedBackground = null
+            mHasCellBackground = false
+        }
+    }
+
     open fun applyComponentShape(uiParams: VisualGrenadineCellUIParameters) {
+        mHasCellShape = true
         // Clipping to the outline lets the shape's corners cut off child content as well as the
         // background.
         this.clipToOutline = true
@@ -228,6 +313,11 @@
                 GBUISettingsHelper.buildGBUIShape(uiParams.mBackgroundShape)
             )
 
+            if (!mHasCellBackground) {
+                mReplacedBackground = mCellContent.background
+                mHasCellBackground = true
+            }
+
             // Fills the content box with the cell colour and the border colour; transparent cells
             // get no background here.
             mCellContent.setBackground(
